Reading string arrays and string maps from a damaged record fails in confusing ways. The element count is trusted as stored, so a negative or absurdly large one ends in an unrelated runtime exception or a wrongly sized read. When one string of an array or map cannot be looked up, the error does not say which field or element was involved.

Report an impossible count as an IOException before anything is sized by it. Report a failed lookup as an IOException that identifies field and element and keeps the original as its cause. Well-formed records must read as before.

The string array and string map getters share one pattern. They take 4 bytes from the dispenser, read an int count, and use that count directly to size both the next buffer and the Java container. Nothing between reading the number and using it asks whether it makes sense. In a healthy file that is fine, but the number comes from stored data, and a damaged record or a reader that has drifted out of step with the written fields can produce any int at all.

The map shows the problem most plainly. With a count of -1, the present code goes straight to the HashMap constructor, which throws an IllegalArgumentException about an illegal initial capacity. The method declares IOException, which is what a caller would prepare for when stored data is bad, yet an unchecked exception about a collection comes out instead. Nothing in it points to a record or a field.

The array is slightly different. With -1 it asks the dispenser for -8 bytes first, and what happens then depends on the dispenser. If that request gets through, allocating the String array throws a NegativeArraySizeException. Either way the failure describes a symptom, and someone has to work backwards to find that the count was wrong.

Large counts are worse because the multiplication can wrap. An array count of 536870913 times 8 is 4294967304, which becomes 8 as an int. The present code therefore asks for 8 bytes and then tries to allocate more than half a billion array slots. For a map, 268435456 times 16 wraps to 0, so an empty buffer is requested for a huge number of pairs. The sensible limit is the largest count whose byte total still fits an int: 268435455 for arrays and 134217727 for maps.

I want one private method that reads the count and checks it, used by both getters, with the element size passed in. The limit then follows from the same constant that sizes the buffer, so the two cannot disagree. Under the new code the map count of -1 gives an IOException saying "Invalid element count -1 for string map at flag index 2 (flags 0x4), expected 0 to 134217727", assuming the map is the third field and the only one present. The array count of 536870913 is refused in the same manner before any element buffer is requested or array allocated.

I could instead catch the runtime exceptions around each getter and translate them. That would miss the wrapped sizes, which need not fail at the point where the mistake is made, and it would risk disguising genuine programming errors as bad data. Checking the number where it is read is simpler and more exact. I also do not want a lower limit picked by judgement, since I have no basis for saying how long a legitimate array may be. A count that is wrong but still within range goes on to the dispenser as it does today.

The second gap is in the lookups. Each element goes through resolveConfidentialString, and when that throws an IOException it passes through the loop untouched. With three references in an array and the second one unresolvable, the caller learns whatever the resolver chose to say, but not that it was element index 1 or which field was being read. The loop has that knowledge at the moment of failure and discards it.

So I route the elements through a small private method that calls the same hook and, on an IOException, throws a new one carrying the reference, the index, the count and the field, with the original as cause. For that array it says index 1 of count 3. Map keys and values are named separately, because a pair holds two references and knowing the index alone would leave it ambiguous. I do not copy the resolver's own message into the new text; it stays available through the cause.

The hook itself has to remain the point of call. The header describes the string lookups as overridable, and PoolFileEntry creates its helper in a protected factory method, so another helper can be supplied there. An override that absorbs errors and returns a fallback therefore still decides the result, and the wrapping only sees what it lets out. Runtime exceptions from a lookup also continue unchanged, since I catch IOException only.

One consequence deserves attention: a resolver that throws a specific subclass of IOException from an array or map element now reaches the caller as a plain IOException with that subclass as its cause. The declared type is the same, so callers still compile, but any code that distinguishes subclasses here would have to look at the cause. That is probably rare, and it still has to be checked. Single strings are outside this purpose, as there is no element to pick out.

For the field's position I use flagIndex minus one, because the getter has already consumed its flag by the time either failure can occur. Printing the whole mask in hex next to it helps judge whether the mask itself looks plausible. The read order must not move: the count still comes from a 4-byte buffer, the elements from a second buffer, and in a map each key is looked up before its value. I hold key and value in locals, which keeps that order and makes the two calls readable. A count of 0 remains valid and yields an empty array or map, and a count of 3 still takes 4 and then 24 bytes for an array.

Tests should cover -1 and the first count above the limit for both getters, checking for an IOException and that no second buffer is requested. The limit itself is better checked with a dispenser that stops at the second request, so nothing huge is allocated. A resolver that fails on one chosen reference should pin down the index, the key or value wording and the preserved cause. Finally, ordinary arrays and maps should be read in both reference modes, including empty ones, to show that good records give the same contents.

@@ -4,7 +4,9 @@
  * in turn and reads a value only when that bit is set, otherwise returning 0 or null. flagIndex is
  * shared state, so getters must be called in the same order the fields were written. References
  * are read as file references or plain longs depending on useFileReference, and strings are looked
- * up through the given resolver via two overridable hooks.
+ * up through the given resolver via two overridable hooks. For arrays and maps, an element count
+ * that cannot be valid and a failed string lookup are both reported as an IOException that names
+ * the flag index of the field.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.basic;
 
@@ -18,6 +20,15 @@
 import java.util.Map;
 
 public class DeserializerHelper {
+
+	/**
+	 * Bytes per array element: one reference.
+	 */
+	private static final int ARRAY_ELEMENT_SIZE = 8;
+	/**
+	 * Bytes per map entry: a key reference followed by a value reference.
+	 */
+	private static final int MAP_ENTRY_SIZE = 2 * ARRAY_ELEMENT_SIZE;
 
 	/**
 	 * Source of the extra buffers for arrays and maps; set on each resolve.
@@ -108,6 +119,39 @@
 		return resolver.resolveConfidentialString(reference);
 	}
 
+	/**
+	 * Reads the 4-byte count in front of an array or map and rejects one that cannot be valid.
+	 */
+	private int readElementCount(String fieldKind, int elementSize) throws IOException {
+		int count = dispenser.nextBuffer(4).getInt();
+		// The elements are requested with an int size in bytes, so a count whose total does not fit
+		// an int would silently wrap to a wrong size.
+		int maxCount = Integer.MAX_VALUE / elementSize;
+		if (count < 0 || count > maxCount) {
+			throw new IOException("Invalid element count " + count + " for " + describeField(fieldKind)
+					+ ", expected 0 to " + maxCount);
+		}
+		return count;
+	}
+
+	/**
+	 * Looks up one string of an array or map through the overridable hook; a failure is rethrown
+	 * with the position of the element, keeping the original exception as cause.
+	 */
+	private String resolveElement(PrimitiveResolverInterface resolver, Long reference, String elementKind, int index, int count) throws IOException {
+		try {
+			return resolveConfidentialString(resolver, reference);
+		} catch (IOException e) {
+			throw new IOException("Could not resolve reference " + reference + " (index " + index + ", count " + count
+					+ ") for " + describeField(elementKind), e);
+		}
+	}
+
+	private String describeField(String kind) {
+		// The getter has already used up its flag, so the current field is one behind flagIndex.
+		return kind + " at flag index " + (flagIndex - 1) + " (flags 0x" + Integer.toHexString(flagBits) + ")";
+	}
+
 	public String getConfidentialString(PrimitiveResolverInterface resolver) throws IOException {
 		boolean nextFlag = getNextFlag();
 		if (nextFlag) {
@@ -125,19 +169,18 @@
 		boolean nextFlag = getNextFlag();
 		if (nextFlag) {
 			// A 4-byte count comes first, then 8 bytes per reference; a count of 3 takes 4 then 24
-			// bytes from the dispenser.
-			ReadableBufferInterface tmpBuffer = dispenser.nextBuffer(4);
-			int arrayLength = tmpBuffer.getInt();
-			tmpBuffer = dispenser.nextBuffer(arrayLength * 8);
+			// bytes from the dispenser. The count is checked before anything is sized by it.
+			int arrayLength = readElementCount("string array", ARRAY_ELEMENT_SIZE);
+			ReadableBufferInterface tmpBuffer = dispenser.nextBuffer(arrayLength * ARRAY_ELEMENT_SIZE);
 			String[] strings = new String[arrayLength];
 			if (useFileReference) {
 				for (int i = 0; i < arrayLength; ++i) {
 					// Elements go through the confidential lookup in both branches.
-					strings[i] = resolveConfidentialString(resolver, tmpBuffer.getFileReference());
-				}
-			} else {
-				for (int i = 0; i < arrayLength; ++i) {
-					strings[i] = resolveConfidentialString(resolver, tmpBuffer.getLong());
+					strings[i] = resolveElement(resolver, tmpBuffer.getFileReference(), "string array", i, arrayLength);
+				}
+			} else {
+				for (int i = 0; i < arrayLength; ++i) {
+					strings[i] = resolveElement(resolver, tmpBuffer.getLong(), "string array", i, arrayLength);
 				}
 			}
 			return strings;
@@ -150,19 +193,22 @@
 	public Map<String, String> getStringMap(PrimitiveResolverInterface resolver) throws IOException {
 		boolean nextFlag = getNextFlag();
 		if (nextFlag) {
-			ReadableBufferInterface tmpBuffer = dispenser.nextBuffer(4);
-			int arrayLength = tmpBuffer.getInt();
+			int arrayLength = readElementCount("string map", MAP_ENTRY_SIZE);
 			Map<String, String> map = new HashMap<String, String>(arrayLength);
 			// Each pair takes 16 bytes, key reference then value reference; if two keys resolve
 			// equal, the later value wins.
-			tmpBuffer = dispenser.nextBuffer(16 * arrayLength);
-			if (useFileReference) {
-				for (int i = 0; i < arrayLength; ++i) {
-					map.put(resolveConfidentialString(resolver, tmpBuffer.getFileReference()), resolveConfidentialString(resolver, tmpBuffer.getFileReference()));
-				}
-			} else {
-				for (int i = 0; i < arrayLength; ++i) {
-					map.put(resolveConfidentialString(resolver, tmpBuffer.getLong()), resolveConfidentialString(resolver, tmpBuffer.getLong()));
+			ReadableBufferInterface tmpBuffer = dispenser.nextBuffer(MAP_ENTRY_SIZE * arrayLength);
+			if (useFileReference) {
+				for (int i = 0; i < arrayLength; ++i) {
+					String key = resolveElement(resolver, tmpBuffer.getFileReference(), "string map key", i, arrayLength);
+					String value = resolveElement(resolver, tmpBuffer.getFileReference(), "string map value", i, arrayLength);
+					map.put(key, value);
+				}
+			} else {
+				for (int i = 0; i < arrayLength; ++i) {
+					String key = resolveElement(resolver, tmpBuffer.getLong(), "string map key", i, arrayLength);
+					String value = resolveElement(resolver, tmpBuffer.getLong(), "string map value", i, arrayLength);
+					map.put(key, value);
 				}
 			}
 			return map;
